When the response passes the package checks and has cfg1 and cfg2 both set to "1", every key is then read in order. If any one of those keys is missing or null, parsing stops partway. The fields read before the failure keep their new values, the later ones keep their old values, nothing is launched, and the user stays on the launch screen indefinitely.

A failure during this full read should behave like the cfg2 no-ads path: a consistent, blank ad configuration, and MainActivity2 opened without an ad.

Failures before the full read, including the package and cfg checks, should behave as they do today.

Today the whole of onResponse sits in one try with a single catch for JSONException, and that catch only prints the stack trace. That is fine for failures at the very start, such as a body that is not a JSON object or a missing cfg1 key. In those cases the method simply does nothing, which matches what it does deliberately when cfg1 is not "1". It is not fine once the cfg2 == "1" branch has begun.

That branch makes roughly thirty reads through jsonArray and jsonObject1, then seventy-seven reads from jsonObject2 across groups s1 to s11. Each read is a getString that throws on a missing or null key, including the reads whose values are discarded. The first failure jumps straight to the catch.

The comment above the ids already describes the outcome: earlier fields hold new values and later ones keep old values. The StartApp init and the launch logic both come after the last key, so neither runs. The launcher activity stays up with nothing scheduled to move it on.

The mixed state is the worse half of the problem. The ad callbacks read these static fields later. The blanking branch's own comment says checks like interstitialId.isEmpty() && interstitialBackupId.isEmpty() are how they decide to skip ads. After a partial read, interstitialId may be filled while interstitialBackupId and startAppId are stale, and StartAppSDK was never initialised. That is a set no server response ever described.

I want a failure inside the full read to collapse onto the same outcome as cfg2 not being "1": every stored field blanked, then MainActivity2 started directly.

The catch needs to know whether the failure happened inside the full read. A local boolean declared before the try does this; I will call it loadingFullConfig. It is set to true as the first statement inside if (AppConfig.cfg2.equals("1")) and set back to false right after the s11 suffix7 read, which is the last key.

Clearing it again matters even though nothing after that point is a JSON call today. AdController.showInterstitialOrAppIntent and App.appOpenManager.showAdThenStart live elsewhere and probably do not declare JSONException. If one ever did, the catch should not blank a configuration that had already loaded completely and may already have started an ad flow.

The package checks stay exactly as they are and come before the flag can become true. A body that fails them, or that fails to parse before cfg2 is read, still gets only the stack trace. The fallback never launches anything that the current code would have refused to launch.

I considered wrapping the full read in its own try/catch inside the cfg2 branch. That would mean reindenting about a hundred and ten lines of reads for no behavioural gain, and the file's existing single-catch shape would be lost.

I also considered reading everything into locals and assigning only at the end. That is atomic, but it doubles every line of the read and still needs a separate answer for what to launch on failure.

The flag plus the existing outer catch keeps the reads untouched. For the blanking, the list currently sits inline in the cfg2 else branch, about seventy-seven assignments long. The catch needs the same list, so I move it into a private method, clearAdConfig. Both the else branch and the catch then call it, and the two paths cannot drift apart.

The method only assigns static AppConfig fields, so it needs nothing from host. The comments that travel with it need rewording. The one about startAppId referred to "this path", and it now explains that neither caller reaches StartAppSDK.init. The one about launch flags being blanked but not consulted now sits at the call site in the else branch, where it is still true.

Edge cases. On the fallback path loadingLayout was never made visible, because setVisibility only happens inside the launch-mode branches after all keys parse. Leaving it alone matches what the cfg2 else branch does.

cfg1 and cfg2 are not blanked on either path, as today. packageName also keeps its received value.

A failure while reading cfg2 itself happens before the flag is set. It behaves as now, which I think is right: without a cfg2 value there is no basis for choosing the no-ads launch over the existing "do nothing" that a non-"1" cfg1 produces.

The comments need mending in three places: the file header's last sentence, the "Entries 8 to 22" note, and the catch's own comment. Together, the three currently promise that a failure leaves new and old values mixed and starts nothing.

Example one: the package checks pass, cfg1 and cfg2 are "1", and the key named by entry 15 is absent. Now, bannerId through secondarySource carry the new strings, nativeBackupId, interstitialBackupId, startAppId and everything in the section object keep whatever they held before, no activity starts, and StartApp stays uninitialised. After the change, the stack trace is still printed, every field that clearAdConfig covers becomes "", and MainActivity2 is started from host.getActivity() with no ad. StartApp still stays uninitialised.

Example two: the same response with every key present but "s7" plus suffix3 missing. Now the s1 to s6 values and the first two s7 values are new and the rest are stale. After the change, all of them are "" and MainActivity2 opens.

Example three: a body that is not JSON at all. It fails at new JSONObject while loadingFullConfig is still false, so the result is the stack trace only, as before.

ConfigStartTest drives onResponse directly with a built config object, so tests are easy to add there. I would pin down four cases. First, a full config still produces the same launch. Second, dropping one id key or one section key after cfg2 yields blank ids and launch flags plus a started MainActivity2. Third, dropping the cfg2 key still starts nothing. Fourth, a failing package check is untouched by any of this.

Existing cases in that test probably use complete configs, but any case asserting that a partial config starts nothing would need its expectation updated. That difference is the point of the fix.

@@ -4,7 +4,9 @@
  * these index a value object. A second section object is keyed by a group prefix plus one of the
  * host's seven suffixes. Package-name checks run first, then cfg1 and cfg2 decide whether the full
  * set is loaded or blanked. Either completed path opens MainActivity2, with or without an ad
- * first. A JSONException stops parsing where it occurs and only prints the stack trace.
+ * first. A JSONException stops parsing where it occurs. Before the full set is being read it only
+ * prints the stack trace. During the full read it also blanks the fields and opens MainActivity2
+ * without an ad, as when cfg2 is not "1".
  */
 package app.ads;
 
@@ -40,6 +42,9 @@
         // The whole body is logged before parsing, so it appears in the log even when parsing then
         // fails.
         Log.e("AAVU", response);
+        // True only while the full set is read, so the catch below can tell a failure there from
+        // one during the package and cfg checks.
+        boolean loadingFullConfig = false;
         try {
             // A body that is not a JSON object throws JSONException here. That goes to the catch
             // at the end, so no field is set and no activity starts.
@@ -72,6 +77,9 @@
                     // cfg2 themselves are never blanked.
                     AppConfig.cfg2 = jsonObject1.getString(jsonArray.getString(2));
                     if (AppConfig.cfg2.equals("1")) {
+                        // The package checks have passed and the full set is read from here on, so
+                        // a parse failure falls back to the no-ads launch in the catch below.
+                        loadingFullConfig = true;
                         AppConfig.cfg3 = jsonObject1.getString(jsonArray.getString(3));
                         // The value is discarded, but getString still throws JSONException when
                         // the key is missing or null, so the key must exist for parsing to
@@ -81,8 +89,8 @@
                         AppConfig.cfg6 = jsonObject1.getString(jsonArray.getString(6));
                         jsonObject1.getString(jsonArray.getString(7));
                         // Entries 8 to 22 must be read in this order. A missing key stops parsing
-                        // partway, so earlier fields hold new values and later ones keep old
-                        // values.
+                        // partway, and the catch at the end then blanks every field instead of
+                        // leaving a mix of new and old values.
                         AppConfig.bannerId = jsonObject1.getString(jsonArray.getString(8));
                         AppConfig.primarySource = jsonObject1.getString(jsonArray.getString(9));
                         // nativeId and nativeBackupId are the primary and fallback native units,
@@ -198,6 +206,9 @@
                         // This is the last key read. StartApp initialisation and navigation happen
                         // only once every key from both objects has parsed.
                         AppConfig.s11Item7 = jsonObject2.getString("s11" + host.suffix7);
+                        // Every key has parsed, so a later exception must not blank a complete
+                        // set that may already be in use.
+                        loadingFullConfig = false;
                         // StartApp is initialised with startAppId only after every key above has
                         // parsed, so a parse failure leaves the SDK uninitialised.
                         StartAppSDK.init(host.getActivity(), AppConfig.startAppId, new SDKAdPreferences().setAge(35).setGender(SDKAdPreferences.Gender.FEMALE));
@@ -237,86 +248,9 @@
                         // This branch blanks the stored fields so that later checks like
                         // interstitialId.isEmpty() && interstitialBackupId.isEmpty() take the path
                         // without ads.
-                        AppConfig.cfg3 = "";
-                        AppConfig.cfg5 = "";
-                        AppConfig.cfg6 = "";
-                        AppConfig.bannerId = "";
-                        AppConfig.primarySource = "";
-                        AppConfig.nativeId = "";
-                        AppConfig.interstitialId = "";
-                        AppConfig.bannerBackupId = "";
-                        AppConfig.secondarySource = "";
-                        AppConfig.nativeBackupId = "";
-                        AppConfig.interstitialBackupId = "";
-                        // startAppId is blanked and StartAppSDK.init is never called on this path.
-                        AppConfig.startAppId = "";
-                        AppConfig.facebookBannerId = "";
-                        AppConfig.facebookInterstitialId = "";
-                        AppConfig.facebookNativeId = "";
-                        AppConfig.cfg22 = "";
-                        AppConfig.cfg23 = "";
-                        AppConfig.cfg24 = "";
-                        AppConfig.cfg25 = "";
-                        AppConfig.cfg26 = "";
-                        AppConfig.cfg27 = "";
-                        AppConfig.linkUrl = "";
-                        // The launch flags are blanked, but this branch does not consult them and
-                        // starts MainActivity2 below regardless.
-                        AppConfig.launchAdsEnabled = "";
-                        AppConfig.launchAdMode = "";
-                        AppConfig.adsEnabled = "";
-                        AppConfig.startAdType = "";
-                        AppConfig.bannerType = "";
-                        AppConfig.nativeType = "";
-                        AppConfig.adPlacement = "";
-                        AppConfig.adType = "";
-                        AppConfig.activity3AdsEnabled = "";
-                        AppConfig.startAdTypeAlt = "";
-                        AppConfig.bannerTypeAlt = "";
-                        AppConfig.nativeTypeAlt = "";
-                        AppConfig.placementAlt = "";
-                        AppConfig.adTypeAlt = "";
-                        AppConfig.exitAdsEnabled = "";
-                        AppConfig.s4Item2 = "";
-                        AppConfig.exitBannerType = "";
-                        AppConfig.exitNativeType = "";
-                        AppConfig.exitPlacement = "";
-                        AppConfig.splashAdsEnabled = "";
-                        AppConfig.splashNavigationMode = "";
-                        AppConfig.splashBannerMode = "";
-                        AppConfig.splashNativeMode = "";
-                        AppConfig.splashBackMode = "";
-                        AppConfig.connectAdsEnabled = "";
-                        AppConfig.connectNavigationMode = "";
-                        AppConfig.connectBannerMode = "";
-                        AppConfig.connectNativeMode = "";
-                        AppConfig.connectBackMode = "";
-                        AppConfig.howToConnectAdsEnabled = "";
-                        AppConfig.s7Item2 = "";
-                        AppConfig.howToConnectBannerMode = "";
-                        AppConfig.howToConnectNativeMode = "";
-                        AppConfig.howToConnectBackMode = "";
-                        AppConfig.introAdsEnabled = "";
-                        AppConfig.introResultAction = "";
-                        AppConfig.introBannerNetwork = "";
-                        AppConfig.introNativeNetwork = "";
-                        AppConfig.introBackAction = "";
-                        AppConfig.bluetoothAdsEnabled = "";
-                        AppConfig.bluetoothResultAction = "";
-                        AppConfig.bluetoothBannerNetwork = "";
-                        AppConfig.bluetoothNativeNetwork = "";
-                        AppConfig.bluetoothBackAction = "";
-                        AppConfig.devicesAdsEnabled = "";
-                        AppConfig.devicesResultAction = "";
-                        AppConfig.devicesBannerNetwork = "";
-                        AppConfig.s10Item4 = "";
-                        AppConfig.devicesBackAction = "";
-                        AppConfig.s10Item7 = "";
-                        AppConfig.s11Item1 = "";
-                        AppConfig.s11Item2 = "";
-                        AppConfig.s11Item3 = "";
-                        AppConfig.s11Item6 = "";
-                        AppConfig.s11Item7 = "";
+                        // The launch flags are blanked too, but this branch does not consult them
+                        // and starts MainActivity2 below regardless.
+                        clearAdConfig();
                         // The no-ads path starts MainActivity2 immediately and leaves
                         // loadingLayout unchanged.
                         Intent intent1 = new Intent(host.getActivity(), MainActivity2.class);
@@ -325,9 +259,99 @@
                 }
             }
         } catch (JSONException e) {
-            // After a JSONException, fields read before the failure keep their new values, no
-            // activity starts and loadingLayout stays as it was.
+            // A failure before the full read leaves every field as it was and starts nothing. A
+            // failure during the full read blanks the fields, so no half-read set reaches the ad
+            // callbacks, and opens MainActivity2 without an ad. loadingLayout stays as it was.
             e.printStackTrace();
+            if (loadingFullConfig) {
+                clearAdConfig();
+                Intent intent1 = new Intent(host.getActivity(), MainActivity2.class);
+                host.getActivity().startActivity(intent1);
+            }
         }
     }
+
+    /**
+     * Blanks every field the full read assigns. cfg1, cfg2 and packageName are left as they are.
+     * Neither caller reaches StartAppSDK.init, so startAppId is blanked with the rest.
+     */
+    private void clearAdConfig() {
+        AppConfig.cfg3 = "";
+        AppConfig.cfg5 = "";
+        AppConfig.cfg6 = "";
+        AppConfig.bannerId = "";
+        AppConfig.primarySource = "";
+        AppConfig.nativeId = "";
+        AppConfig.interstitialId = "";
+        AppConfig.bannerBackupId = "";
+        AppConfig.secondarySource = "";
+        AppConfig.nativeBackupId = "";
+        AppConfig.interstitialBackupId = "";
+        AppConfig.startAppId = "";
+        AppConfig.facebookBannerId = "";
+        AppConfig.facebookInterstitialId = "";
+        AppConfig.facebookNativeId = "";
+        AppConfig.cfg22 = "";
+        AppConfig.cfg23 = "";
+        AppConfig.cfg24 = "";
+        AppConfig.cfg25 = "";
+        AppConfig.cfg26 = "";
+        AppConfig.cfg27 = "";
+        AppConfig.linkUrl = "";
+        AppConfig.launchAdsEnabled = "";
+        AppConfig.launchAdMode = "";
+        AppConfig.adsEnabled = "";
+        AppConfig.startAdType = "";
+        AppConfig.bannerType = "";
+        AppConfig.nativeType = "";
+        AppConfig.adPlacement = "";
+        AppConfig.adType = "";
+        AppConfig.activity3AdsEnabled = "";
+        AppConfig.startAdTypeAlt = "";
+        AppConfig.bannerTypeAlt = "";
+        AppConfig.nativeTypeAlt = "";
+        AppConfig.placementAlt = "";
+        AppConfig.adTypeAlt = "";
+        AppConfig.exitAdsEnabled = "";
+        AppConfig.s4Item2 = "";
+        AppConfig.exitBannerType = "";
+        AppConfig.exitNativeType = "";
+        AppConfig.exitPlacement = "";
+        AppConfig.splashAdsEnabled = "";
+        AppConfig.splashNavigationMode = "";
+        AppConfig.splashBannerMode = "";
+        AppConfig.splashNativeMode = "";
+        AppConfig.splashBackMode = "";
+        AppConfig.connectAdsEnabled = "";
+        AppConfig.connectNavigationMode = "";
+        AppConfig.connectBannerMode = "";
+        AppConfig.connectNativeMode = "";
+        AppConfig.connectBackMode = "";
+        AppConfig.howToConnectAdsEnabled = "";
+        AppConfig.s7Item2 = "";
+        AppConfig.howToConnectBannerMode = "";
+        AppConfig.howToConnectNativeMode = "";
+        AppConfig.howToConnectBackMode = "";
+        AppConfig.introAdsEnabled = "";
+        AppConfig.introResultAction = "";
+        AppConfig.introBannerNetwork = "";
+        AppConfig.introNativeNetwork = "";
+        AppConfig.introBackAction = "";
+        AppConfig.bluetoothAdsEnabled = "";
+        AppConfig.bluetoothResultAction = "";
+        AppConfig.bluetoothBannerNetwork = "";
+        AppConfig.bluetoothNativeNetwork = "";
+        AppConfig.bluetoothBackAction = "";
+        AppConfig.devicesAdsEnabled = "";
+        AppConfig.devicesResultAction = "";
+        AppConfig.devicesBannerNetwork = "";
+        AppConfig.s10Item4 = "";
+        AppConfig.devicesBackAction = "";
+        AppConfig.s10Item7 = "";
+        AppConfig.s11Item1 = "";
+        AppConfig.s11Item2 = "";
+        AppConfig.s11Item3 = "";
+        AppConfig.s11Item6 = "";
+        AppConfig.s11Item7 = "";
+    }
 }
